While the live home page's app bar is partway collapsed, the background always runs through a fixed range of greys, whatever colours the page uses at either end. Let the fade run between the page's actual expanded and collapsed colours, so restyling either one doesn't cause a visible jump mid-scroll.

The app bar callback handles three situations. When expanded it paints the root with the live_home_bg resource, and when collapsed it paints it with the white resource. Anything between is computed as ten times currentPercent plus 245, used for red, green and blue alike. The end states therefore follow the resources, but the fade knows only greys from 245 to 255. It looks continuous only while live_home_bg is that 245 grey, which the constant suggests it probably is today. With any tinted background, the page would snap to grey as soon as the bar starts moving.

I want the intermediate state to mix the same two colours that the end states use. The existing formula already fixes the direction: a percent of 0 gives the darker, expanded end and 1 gives white. Reading both colours once at the top of the callback lets all three branches share them, so they cannot drift apart. Changing the literals to match a new colour would repeat the present problem at the next restyle, and a single grey value cannot describe a tint anyway. The platform's ArgbEvaluator is another candidate, but some versions interpolate with gamma correction, which could slightly shift the present greys. Plain per-channel arithmetic avoids that.

Take currentPercent at 0.5. The present code gives grey 250 in every channel. If live_home_bg is opaque 245 grey and the other end is opaque white, the mix gives 245 plus 5, again 250, because I keep the same truncation to int. If live_home_bg were 224, 240, 255 instead, the present code would still give 250 throughout, while the mix gives 239, 247, 255, which lies between the two ends.

Alpha is mixed as well, so a translucent resource also fades smoothly; opaque colours stay at 255. I don't clamp the percent, just as the present formula doesn't; the listener probably keeps it between 0 and 1, but that should be checked. A test should pin the mix at 0 and 1 to the exact end colours, the 0.5 grey case at 250, and one tinted case where the channels differ.

@@ -73,19 +73,20 @@
         liveRoomListFragment.setAppBarStateChangeListener(new NewLiveRoomListFragment.OnAppBarStateChangeListener() {
             @Override
             public void onAppBarStateChanged(@NotNull AppBarStateChangeListener.State state, float currentPercent) {
+                int expandedColor = getResources().getColor(R.color.live_home_bg);
+                int collapsedColor = getResources().getColor(R.color.white);
                 switch (state) {
                     case EXPANDED:
-                        liveHomeRoot.setBackgroundColor(getResources().getColor(R.color.live_home_bg));
+                        liveHomeRoot.setBackgroundColor(expandedColor);
                         //完全展开
                         break;
                     case COLLAPSED:
                         //折叠
-                        liveHomeRoot.setBackgroundColor(getResources().getColor(R.color.white));
+                        liveHomeRoot.setBackgroundColor(collapsedColor);
                         break;
                     default: {
                         // 中间状态
-                        int gray = (int) (10 * currentPercent) + 245;
-                        liveHomeRoot.setBackgroundColor(Color.argb(255, gray, gray, gray));
+                        liveHomeRoot.setBackgroundColor(blendColor(expandedColor, collapsedColor, currentPercent));
                         break;
                     }
                 }
@@ -114,6 +115,21 @@
     public void initView2() {
         StatusBarUtils.setTranslucentStatus(this);
         statusBarHeight = StatusBarUtils.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Mixes two colors channel by channel: percent 0 gives from, percent 1 gives to.
+     */
+    private static int blendColor(int from, int to, float percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        return from + (int) ((to - from) * percent);
     }
 
     public void trackPageEnter() {
